The view object for task_grp_view describes each column in three separate lists: db name, Xvo field name and packed type. They agree only by position. A column put in the wrong slot of one list silently shifts the names or types of its neighbours, and nothing in the source shows it. Describe each column in a single place, so that adding one cannot misalign the rest. The columns, their order, their types, the key field and both case-insensitive name lookups must answer as they do today. It is acceptable that the lookups stop following writes into the list handed to Xvo.

The class tells Xvo about its columns through DB_FIELDS, XVO_FIELDS and DB_FIELD_TYPES. Each holds 18 entries, and index i of each belongs to the same column. Nothing enforces that. The comment above XVO_FIELDS has to instruct the reader to add a column at the same index in all three arrays, and a rule that lives only in a comment is the weakness I want to remove.

The layout makes the rule hard to follow. The names are wrapped several to a line and the two name arrays break at the same points only by luck of word length, while the types are a bare run of 0x00 and 0x06. To learn the type of workflow_target I have to count to position 16 in one array and count again in another. Someone reviewing a new column has to do the same count three times.

A slip goes wrong quietly. Suppose someone inserts a column called priority after workflow in DB_FIELDS and forgets XVO_FIELDS. Then workflow_target sits at index 17, and getXvoFieldName("workflow_target") returns TaskObjObjid, which is a valid name for the wrong column. The new column itself answers WorkflowTarget. Only task_obj_objid, now at index 18, fails loudly, because XVO_FIELDS ends at 17.

A slip in the types is worse, since no lookup here even touches them. If the new 0x00 is put one place too late, the int column is announced as 0x06 and its neighbour as 0x00. What Xvo does with a wrong type has to be checked in Xvo itself, but it is probably nothing that points back to this array.

So I want one description per column, with the three facts side by side. A private nested enum, Column, fits well: each constant carries a db name, an Xvo name and a packed type, and the constructor demands all three. Leaving one out becomes a compile error instead of a shift. Declaration order supplies the column order, so no index is written down anywhere.

I considered keeping the arrays and checking in a static block that their lengths match. That catches a forgotten entry but not two swapped ones, and it keeps the counting. I also considered a map from name to name for the lookups. The lookups compare with equalsIgnoreCase, and a map would need folded keys, which is a slightly different rule. With 18 columns a linear scan is perfectly adequate, so I keep the same comparison.

Xvo still wants a String array and an int array, so DB_FIELDS and DB_FIELD_TYPES stay, but both are filled from the constants by walking them once in order. They cannot disagree, because entry i of each comes from the same constant. XVO_FIELDS has no remaining purpose: it serves only the two lookups, and those can read the names from the constant they find.

The packed types get names, TYPE_INT for 0x00 and TYPE_STRING for 0x06, following what the present comment says about which columns are read as ints and which as strings. The values do not move. The odd one is objid, which carries 0x00 without being one of the columns described as read through getIntValue. I keep its value exactly and say so in the comment, because changing it would be a change in what Xvo is told.

Tracing a lookup shows the answers hold. Today getXvoFieldName("TASK_DEF_OBJID") matches index 3 of DB_FIELDS ignoring case and returns TaskDefObjid. Afterwards the scan stops at the constant whose db name is task_def_objid and returns its Xvo name, again TaskDefObjid. In the other direction, getDbFieldName("workflowtarget") gives workflow_target both ways. An unknown name such as "priority" gives null now, and it still does, since no constant matches and the override passes null on. A null argument also ends in null, because equalsIgnoreCase answers false for it.

One behaviour does differ. getXvoDbFields_ returns the shared static array, and at present the lookups scan that same array, so a write into it would also alter name translation. With the lookups reading the constants, such a write would change only the list that Xvo sees. I doubt anything writes there, and a translation that cannot be disturbed from outside is preferable, but the comment on that method has to state the new situation. I leave the sharing itself alone.

The key field is a further repetition of the same name: getKeyFieldName_ returns its own "objid" literal. Taking it from the OBJID constant ties it to the table and still yields objid. The typed accessors keep their literals. They are the public face of the class, each names one column independently of position, and so they do not suffer from the shifting problem. The task manager code reads rows through those getters, such as getSourceType and getHiddenValue, and needs no adjustment.

Several comments turn false and must follow. The header describes three parallel arrays, the note on is_hidden, is_readonly and is_required points at 0x00 entries, and the class comment says the class has the shape a generator produces. That last one matters most: an enum is not that shape, so running the generator over this class would undo the structure. I say plainly in the class comment that the column table is kept by hand. Whether anyone still regenerates this class is worth checking before relying on it.

Initialisation order is safe. The two type constants are compile-time constants, so the enum can use them whatever the loading order, and the arrays are filled during static initialisation, before any constructor reaches Xvo. Inside the enum I keep the result of values() in a static field, because values() copies its array on every call and Xvo may well translate names often. Serialisation is not affected: the class gains no instance field and serialVersionUID stays 1L.

A test in the same package can reach the protected overrides. It should pin the full list of 18 db names in order, the 18 types in order with objid at 0x00 and task_obj_objid at 0x06, and objid as the key. It should then send every db name through getXvoFieldName and back through getDbFieldName and expect to land where it started, try one upper-case name in each direction, and confirm that an unknown name and null both give null. The literal expected lists matter, since a test that derived them from the same constants would agree with any mistake.

@@ -2,46 +2,116 @@
  * Maps rows of task_grp_view to a value object. Typed accessors read and write values under the db
  * column names through Xvo's string and int value methods. The protected overrides give Xvo the
  * object name, the key field, the column list, the packed types and the two-way translation
- * between db and Xvo field names. The three static arrays are parallel, so index i of each
- * describes one column, and isView reports true.
+ * between db and Xvo field names. The nested enum Column describes each column once; the arrays
+ * handed to Xvo and both name lookups are derived from it. isView reports true.
  */
 package com.dalvatec.xvo;
 
 import com.dalvatec.xvobase.Xvo;
 
 /**
- * Value object of the view task_grp_view, in the shape that igb.tools.XvoDbGen
- * generates, with the fields the program uses. Values are kept under the db field names.
+ * Value object of the view task_grp_view, with the fields the program uses. Its methods follow
+ * the shape that igb.tools.XvoDbGen generates, but the column table, the enum Column, is kept by
+ * hand, so generator output must not simply replace this class. Values are kept under the db
+ * field names.
  */
 public class TaskGrpViewVo extends Xvo
 {
     private static final long serialVersionUID = 1L;
 
     private static final String DB_OBJECT_NAME = "task_grp_view";
-    /** db field names, their Xvo field names and their packed types (type code, flags, length) */
-    private static final String[] DB_FIELDS = {
-        "objid", "id", "title", "task_def_objid", "source_type", "type", "value", "is_hidden",
-        "hidden_value", "is_readonly", "is_required", "param_title", "parent_path", "example_path",
-        "example_value", "workflow", "workflow_target", "task_obj_objid"
-    };
     /**
-     * Parallel to DB_FIELDS: both hold 18 entries in the same order, so DB_FIELDS[3]
-     * task_def_objid pairs with TaskDefObjid. Adding a column means adding it at the same index in
-     * all three arrays, because both name lookups return the entry at the matching index.
+     * Packed types (type code, flags, length) of the columns. Each column read through getIntValue
+     * below carries TYPE_INT, and each read as a string carries TYPE_STRING; objid also carries
+     * TYPE_INT.
      */
-    private static final String[] XVO_FIELDS = {
-        "Objid", "Id", "Title", "TaskDefObjid", "SourceType", "Type", "Value", "IsHidden",
-        "HiddenValue", "IsReadonly", "IsRequired", "ParamTitle", "ParentPath", "ExamplePath",
-        "ExampleValue", "Workflow", "WorkflowTarget", "TaskObjObjid"
-    };
+    private static final int TYPE_INT = 0x00;
+    private static final int TYPE_STRING = 0x06;
+
     /**
-     * Each column read through getIntValue below carries 0x00 here, and each read as a string
-     * carries 0x06; objid also carries 0x00.
+     * The columns of the view. Each constant holds the db field name, the Xvo field name and the
+     * packed type of one column. The order of the constants is the order in which Xvo is given the
+     * columns. Adding a column means adding one constant here, plus its typed accessors.
      */
-    private static final int[] DB_FIELD_TYPES = {
-        0x00, 0x06, 0x06, 0x06, 0x00, 0x00, 0x06, 0x00, 0x06, 0x00, 0x00, 0x06, 0x06, 0x06, 0x06,
-        0x00, 0x06, 0x06
-    };
+    private enum Column
+    {
+        OBJID("objid", "Objid", TYPE_INT),
+        ID("id", "Id", TYPE_STRING),
+        TITLE("title", "Title", TYPE_STRING),
+        TASK_DEF_OBJID("task_def_objid", "TaskDefObjid", TYPE_STRING),
+        SOURCE_TYPE("source_type", "SourceType", TYPE_INT),
+        TYPE("type", "Type", TYPE_INT),
+        VALUE("value", "Value", TYPE_STRING),
+        IS_HIDDEN("is_hidden", "IsHidden", TYPE_INT),
+        HIDDEN_VALUE("hidden_value", "HiddenValue", TYPE_STRING),
+        IS_READONLY("is_readonly", "IsReadonly", TYPE_INT),
+        IS_REQUIRED("is_required", "IsRequired", TYPE_INT),
+        PARAM_TITLE("param_title", "ParamTitle", TYPE_STRING),
+        PARENT_PATH("parent_path", "ParentPath", TYPE_STRING),
+        EXAMPLE_PATH("example_path", "ExamplePath", TYPE_STRING),
+        EXAMPLE_VALUE("example_value", "ExampleValue", TYPE_STRING),
+        WORKFLOW("workflow", "Workflow", TYPE_INT),
+        WORKFLOW_TARGET("workflow_target", "WorkflowTarget", TYPE_STRING),
+        TASK_OBJ_OBJID("task_obj_objid", "TaskObjObjid", TYPE_STRING);
+
+        /** All constants in order, held once because values() copies its array on every call. */
+        private static final Column[] ALL = values();
+
+        private final String dbName;
+        private final String xvoName;
+        private final int fieldType;
+
+        private Column(String dbName, String xvoName, int fieldType)
+        {
+            this.dbName = dbName;
+            this.xvoName = xvoName;
+            this.fieldType = fieldType;
+        }
+
+        /** Finds a column by its db field name, ignoring case; null if there is none. */
+        static Column findByDbName(String dbField)
+        {
+            for (int i = 0; i < ALL.length; i++)
+            {
+                if (ALL[i].dbName.equalsIgnoreCase(dbField))
+                    return ALL[i];
+            }
+            return null;
+        }
+
+        /** Finds a column by its Xvo field name, ignoring case; null if there is none. */
+        static Column findByXvoName(String xvoField)
+        {
+            for (int i = 0; i < ALL.length; i++)
+            {
+                if (ALL[i].xvoName.equalsIgnoreCase(xvoField))
+                    return ALL[i];
+            }
+            return null;
+        }
+
+        /** Returns the db field names of all columns, in order. */
+        static String[] dbNames()
+        {
+            String[] names = new String[ALL.length];
+            for (int i = 0; i < ALL.length; i++)
+                names[i] = ALL[i].dbName;
+            return names;
+        }
+
+        /** Returns the packed types of all columns, in the same order as dbNames. */
+        static int[] fieldTypes()
+        {
+            int[] types = new int[ALL.length];
+            for (int i = 0; i < ALL.length; i++)
+                types[i] = ALL[i].fieldType;
+            return types;
+        }
+    }
+
+    /** The arrays handed to Xvo; index i of both describes the same Column constant. */
+    private static final String[] DB_FIELDS = Column.dbNames();
+    private static final int[] DB_FIELD_TYPES = Column.fieldTypes();
 
     public TaskGrpViewVo()
     {
@@ -115,8 +185,8 @@
     }
 
     /**
-     * is_hidden, is_readonly and is_required are read and written as int values, matching their
-     * 0x00 entries in DB_FIELD_TYPES.
+     * is_hidden, is_readonly and is_required are read and written as int values, matching the
+     * TYPE_INT that their Column constants carry.
      */
     public int getIsHidden()
     {
@@ -225,43 +295,37 @@
 
     protected String getXvoFieldName(String dbField)
     {
-        // Linear, case-insensitive scan: TASK_DEF_OBJID matches index 3 and returns TaskDefObjid.
-        // A name not in DB_FIELDS, or null, falls through to return null.
-        for (int i = 0; i < DB_FIELDS.length; i++)
-        {
-            if (DB_FIELDS[i].equalsIgnoreCase(dbField))
-                return XVO_FIELDS[i];
-        }
-        return null;
+        // Case does not matter: task_def_objid and TASK_DEF_OBJID both return TaskDefObjid.
+        // A name that no Column has, or null, returns null.
+        Column column = Column.findByDbName(dbField);
+        return column == null ? null : column.xvoName;
     }
 
     protected String getDbFieldName(String xvoField)
     {
-        // Mirror of getXvoFieldName: workflowtarget matches XVO_FIELDS[16] and returns
+        // Mirror of getXvoFieldName: WorkflowTarget and workflowtarget both return
         // workflow_target.
-        for (int i = 0; i < XVO_FIELDS.length; i++)
-        {
-            if (XVO_FIELDS[i].equalsIgnoreCase(xvoField))
-                return DB_FIELDS[i];
-        }
-        return null;
+        Column column = Column.findByXvoName(xvoField);
+        return column == null ? null : column.dbName;
     }
 
     protected String getKeyFieldName_()
     {
-        // objid, index 0 of DB_FIELDS, is the key field name handed to Xvo.
-        return "objid";
+        // objid, the first Column constant, is the key field name handed to Xvo.
+        return Column.OBJID.dbName;
     }
 
     protected String[] getXvoDbFields_()
     {
         // Returns the shared static array itself, so a caller that writes into it changes the
-        // column list for every instance.
+        // column list for every instance. The name lookups read Column and do not follow such a
+        // write.
         return DB_FIELDS;
     }
 
     protected int[] getXvoDbFieldTypes_()
     {
+        // Same order as getXvoDbFields_, since both arrays are filled from the Column constants.
         return DB_FIELD_TYPES;
     }
 }
